The shared test helpers are harder to read than they need to be. The local HTTP server's whole request handling sits inside a lambda in the constructor, and that lambda checks for a missing page three times in a row. The log tag, the call prefix, the five-second wait and the poll interval are bare literals, and the timeout also appears a second time, spelled out in the failure message. I want this tidied so that each value is stated once and the handler reads plainly. What the tests see must not change: the same calls, request records, status codes and failure text.

The helper class does three jobs for the tests. It collects the native stand-in's calls from the log, it polls the main looper until a condition holds, and it runs a small HTTP server that answers from a map of pages and records each request. All three work. The awkwardness is in how they are written, and the cleanup should leave their behaviour exactly as it is.

`gameCalls` reads the log under the literal tag "Game" and keeps the messages that start with the literal "CallNative_". Both strings describe the contract with the stand-in, but they sit inline in the loop. The tests compare against strings such as "CallNative_AppEvent(4010, 0, )", so the prefix is clearly a fixed part of that contract. I will name the tag and the prefix as private constants next to the constructor, each with a short comment saying what it is. The filtering and the order of the results stay the same.

`waitUntil` computes its deadline as `System.currentTimeMillis() + 5000`, sleeps 10 ms between checks, and throws `AssertionError("condition not met in 5 s")`. The timeout therefore appears twice, once as milliseconds and once as seconds inside the message. Anyone who raises the limit has to remember to change both, or the failure will report the wrong time. I will give the timeout and the poll interval their own constants and build the message from the timeout. With a timeout of 5000, `WAIT_MS / 1000` is 5 in long arithmetic, so the text is still exactly "condition not met in 5 s". The javadoc's "fails after five seconds" stays true, and the loop's order of idle, check, deadline test and sleep does not change.

The server is where most of the clutter is. The constructor creates the `HttpServer`, then passes `createContext` a multi-line lambda that reads the body, records the request, looks up the page, sends headers, writes the body and closes the exchange, and only then starts the server. Inside that lambda, `page == null` is tested three times: for the status, for the length, and again before writing. That is one decision split across three expressions.

I will move the handler into a private method `answer(HttpExchange)` that throws `IOException`, and register it with a method reference, `this::answer`. `HttpHandler.handle` declares `IOException`, so the signatures match. Registering an instance method reference in the constructor is safe here because `pages` and `requests` are set by their field initializers before the constructor body runs, and `answer` never touches `server`. This needs an import of `com.sun.net.httpserver.HttpExchange`, from the package the file already uses for `HttpServer`. I will place `answer` after `close()` so the constructor reads simply as create, register, start.

Inside `answer`, the triple null check becomes a single if/else. A missing page sends `sendResponseHeaders(404, -1)` and nothing else. A found page sends `sendResponseHeaders(200, page.length)` and writes the bytes through a try-with-resources on the response body. After either branch the exchange is closed, as it is now. These are the same calls with the same arguments in the same order, including passing `page.length` when the page is empty. I am not changing any header behaviour as part of the cleanup.

I considered an alternative that the code suggests: keep the lambda and just pull the status and length into local variables. That still leaves the request handling buried in the constructor and still needs a separate null test before writing, so it only halves the noise. A named method also gives the handler a javadoc stating what it does, namely record the request, then answer with the page or 404. The old inline code had no place for that comment.

The request record keeps its exact shape. A GET to "/me?fields=id" with an empty body, where `pages` holds "/me", is recorded as "GET /me?fields=id" and answered with 200 and the page bytes, before and after the change. A POST to "/nothing" with body "a=1" is recorded as "POST /nothing a=1" and answered 404 with no body in both versions. The lookup still uses `getRequestURI().getPath()`, so the query never takes part in matching. The body is still decoded as UTF-8, matching how `page` encodes the answers.

For callers, nothing moves. `gameCalls`, `waitUntil`, `Server`, its public `pages` and `requests` fields, `page`, `url` and `close` keep their names and signatures. The tests build `new TestSupport.Server()` and poll with `TestSupport.waitUntil(...)` and `TestSupport.gameCalls()`, so they compile and behave as before. The new constants and `answer` are private, so they add no surface.

Since this is a refactor of test support, the existing suites act as its check. The server tests that assert recorded requests and rely on 404 for unknown paths exercise the handler's two branches. The billing and Facebook tests that wait on `gameCalls()` exercise the named tag and prefix. A timeout would still fail with the same message. One further case is worth pinning down if it is not covered already: an unknown path gets 404 and no body, and the request is still recorded. That is the branch most reshaped by collapsing the null checks.

@@ -1,5 +1,6 @@
 package com.telnodor.PDSg;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowLog;
@@ -21,12 +22,21 @@
 {
 	private TestSupport() {}
 
+	/** The log tag the native game's stand-in writes under. */
+	private static final String GAME_TAG = "Game";
+	/** What starts each logged call to the native game. */
+	private static final String CALL_PREFIX = "CallNative_";
+	/** How long waitUntil runs the looper before giving up, in milliseconds. */
+	private static final long WAIT_MS = 5000;
+	/** How long waitUntil sleeps between two checks, in milliseconds. */
+	private static final long POLL_MS = 10;
+
 	/** The calls the native game's stand-in logged under the tag "Game", oldest first. */
 	public static List<String> gameCalls()
 	{
 		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Game"))
-			if (item.msg.startsWith("CallNative_"))
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GAME_TAG))
+			if (item.msg.startsWith(CALL_PREFIX))
 				calls.add(item.msg);
 		return calls;
 	}
@@ -34,15 +44,15 @@
 	/** Runs the main looper's due tasks until the condition holds; fails after five seconds. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true)
 		{
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in 5 s");
-			Thread.sleep(10);
+				throw new AssertionError("condition not met in " + WAIT_MS / 1000 + " s");
+			Thread.sleep(POLL_MS);
 		}
 	}
 
@@ -58,15 +68,7 @@
 		public Server() throws IOException
 		{
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/", exchange -> {
-				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-				byte[] page = pages.get(exchange.getRequestURI().getPath());
-				exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
-				if (page != null)
-					try (OutputStream out = exchange.getResponseBody()) { out.write(page); }
-				exchange.close();
-			});
+			server.createContext("/", this::answer);
 			server.start();
 		}
 
@@ -87,5 +89,21 @@
 			server.stop(0);
 		}
 
+		/** Records the request, then answers it with its page or with 404. */
+		private void answer(HttpExchange exchange) throws IOException
+		{
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
+			byte[] page = pages.get(exchange.getRequestURI().getPath());
+			if (page == null)
+				exchange.sendResponseHeaders(404, -1);
+			else
+			{
+				exchange.sendResponseHeaders(200, page.length);
+				try (OutputStream out = exchange.getResponseBody()) { out.write(page); }
+			}
+			exchange.close();
+		}
+
 	}
 }
